A game listener that lacks just one of the callbacks we look for also loses every callback looked up after it. Without a minor-restriction handler, for example, a game never hears its payment results. Callbacks inherited from a base class are not found at all, and replacing the listener can leave the previous one's methods in use.

Each callback should stand alone: whatever the listener declares or inherits gets delivered, and anything it lacks is skipped without affecting the rest. Replacing the listener should take effect as a whole. The log should name the missing callback, and failures should still never reach the SDK.

The present setListener stores the listener and then fills seven static Method fields inside a single try block, in a fixed order: onLoginSuccess, onLoginFail, onLogout, onMinorForbidden, onMinorOverTime, onPayResult and legacyOnSdkCallback. The first lookup that fails throws NoSuchMethodException, the catch logs it, and nothing after that point is assigned. One optional omission therefore costs the game every callback that happens to come later in the list.

That order means nothing to a game developer. Listeners are plain objects with no interface to implement, so the compiler never tells anyone that a method is missing. The most harmful case is a game that leaves out onMinorForbidden because it does not think it needs it: onPayResult is looked up two steps later, so payment results stop arriving too. The only trace when the listener is set is one log line about a method that has nothing to do with payment.

A concrete case: a first listener declares six callbacks and omits onMinorForbidden. Today the fields for login success, login failure and logout are set, and the other four stay null. When onPayResult(0, "ok", data) comes in, methodOnPayResult.invoke throws a NullPointerException, which is caught and logged, and the game hears nothing. With the new code the binding holds six methods, onPayResult is among them, and the game receives 0, "ok" and the data object. Only onMinorForbidden is skipped.

The second weakness is that getDeclaredMethod looks only at the listener's own class. If a game puts all seven handlers in a base class and passes an instance of an empty subclass, the lookup of onLoginSuccess fails at once and nothing is resolved. I want the search to start at the listener's class and climb through getSuperclass until it finds the method or runs out of classes. The most derived declaration wins, as a Java developer would expect.

The third weakness concerns replacement. The fields are static and are never cleared, so after a second setListener call whose lookups fail part of the way, the later fields still hold methods from the first listener's class. Invoking one of those on an unrelated object throws IllegalArgumentException, which is again swallowed into the log. Even a replacement that succeeds passes through a mixed state, because listenerObject changes first and the methods follow one at a time. SDK results probably do not all arrive on the thread that calls setListener, so a callback could land in that gap.

To settle all three I put the listener and its resolved methods into one small object, ListenerBinding, which is fully built before it is stored in a single volatile static field. Dispatch reads that field once into a local variable and uses it throughout. A callback therefore sees either the whole old binding or the whole new one. The field stays static, so a later setListener call on any instance still replaces the target for all of them.

I considered keeping the seven fields and giving each lookup its own try block. That would cure the ordering problem, but it would leave eight separately assigned statics and the mixed state during replacement, and it would need seven near-identical blocks. Making them instance fields would break the sharing that the present comment describes. Offering a listener interface with empty defaults would contradict the reflective approach, since games pass plain objects and must be able to go on doing so.

Inside the binding, methods are kept in a map keyed by callback name. Each callback has a single signature, so the name is a sufficient key, and the constructor becomes a readable table of what a listener may offer. The parameter types are the ones used today: int, String and JSONObject for onPayResult, for instance, and String, JSONObject and Object for legacyOnSdkCallback. Resolution still happens once, at setListener, and dispatch costs one map read on top of the reflective call.

All seven delivery sites repeat the same try, invoke and catch shape, so they can share one private method, notifyListener. It separates two situations that are blurred today. If there is no binding, or the binding lacks the callback, it logs that the callback is skipped and returns. If the handler exists but throws, the exception is caught and logged with its class, message and the exception itself, as now. In neither case does anything propagate to the SDK.

Passing arguments through varargs needs a little care with nulls. onLoginSuccess(null) must hand the game one null argument, not an empty or null argument array. Because openId has the static type String, the compiler wraps it in a one-element array, so the handler is called with null exactly as today. The int code is boxed on the way in and unboxed by Method.invoke, which also matches what happens now.

setListener(null) has to stay harmless. Today getClass on null throws inside the try and is logged, and later callbacks fail and are logged as well. With the new code the binding is built with no methods, each name is logged as not found, and every later callback is skipped. In effect null detaches the listener, and I say so in the method comment because it becomes a dependable outcome and no longer a side effect of an exception.

Access rules do not change. I do not call setAccessible, so a handler declared in a class this package cannot access is still found and then refused by invoke, with the refusal logged. That also applies to an override in a non-public subclass of a public base: the nearest declaration is chosen, and its accessibility decides. Loosening this would be a separate decision about which listeners we accept. The registration of the H5 bridge right after setListener is its own contract with its own fields, and I leave it alone here.

Some log text does change. A missing callback used to show up as a NullPointerException under the callback's label and now reads as a skip that names the callback. A handler that throws while receiving a generic event is logged under legacyOnSdkCallback, the method the game actually wrote, and no longer under onEvent. The setIsLogin and onLogin steps stay ahead of delivery, so the order the game observes is unaffected. The example game and the test support both construct the SDK, call init, then setListener, then login, and that sequence works as before.

Tests should pin down a listener without onMinorForbidden that still receives onPayResult and legacyOnSdkCallback, and a public subclass with no methods of its own that receives all seven from its public base. Another should replace a complete listener with one that has only onLogout, then check that the new object gets the logout and that a payment result reaches neither object. I would also cover a null openId, a handler that throws without the exception escaping, and setListener(null) followed by a login failure. A complete listener should behave exactly as it does today.

@@ -23,6 +23,8 @@
 import com.ixtatec.assistant.josdk.core.plugin.utils.PlayTimeRecorder;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,17 +41,11 @@
     private SDKCenter sdkCenter;
 
     /**
-     * These are static, so they are shared across instances: a later setListener call on any
-     * instance replaces the target for all of them.
-     */
-    private static Object listenerObject;
-    private static Method methodOnLoginSuccess;
-    private static Method methodOnLoginFail;
-    private static Method methodOnLogout;
-    private static Method methodOnPayResult;
-    private static Method methodOnMinorForbidden;
-    private static Method methodOnMinorOverTime;
-    private static Method methodLegacyOnSdkCallback;
+     * This is static, so it is shared across instances: a later setListener call on any instance
+     * replaces the target for all of them. The listener and its methods are swapped as one object,
+     * so a callback never pairs one listener with the methods of another.
+     */
+    private static volatile ListenerBinding listenerBinding;
 
     /**
      * Per-instance cache for the H5 settings bridge, filled by registerH5Callback; the four
@@ -155,32 +151,65 @@
     }
 
     /**
-     * Looks up each method with getDeclaredMethod, so it must be declared on the listener's own
-     * class and not inherited, with exactly these parameter types. The lookups run in order. If
-     * one fails, the exception is logged and every later field keeps its previous value (null on
-     * first use). Calls to those callbacks then fail inside their own try blocks and are only
-     * logged.
+     * Replaces the current listener as a whole. Every callback is optional: one that the listener
+     * neither declares nor inherits is logged here and skipped later, without affecting the
+     * others. Passing null detaches the current listener.
      */
     public void setListener(Object listener) {
         UtilLog.logAE("setListener: " + listener);
-        try {
-            listenerObject = listener;
-            methodOnLoginSuccess = listenerObject.getClass()
-                    .getDeclaredMethod("onLoginSuccess", String.class);
-            methodOnLoginFail = listenerObject.getClass()
-                    .getDeclaredMethod("onLoginFail", int.class, String.class);
-            methodOnLogout = listenerObject.getClass()
-                    .getDeclaredMethod("onLogout", String.class);
-            methodOnMinorForbidden = listenerObject.getClass()
-                    .getDeclaredMethod("onMinorForbidden", String.class);
-            methodOnMinorOverTime = listenerObject.getClass()
-                    .getDeclaredMethod("onMinorOverTime", String.class);
-            methodOnPayResult = listenerObject.getClass()
-                    .getDeclaredMethod("onPayResult", int.class, String.class, JSONObject.class);
-            methodLegacyOnSdkCallback = listenerObject.getClass()
-                    .getDeclaredMethod("legacyOnSdkCallback", String.class, JSONObject.class, Object.class);
-        } catch (Exception e) {
-            UtilLog.logAE("setListener Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
+        listenerBinding = new ListenerBinding(listener);
+    }
+
+    /**
+     * A listener together with the callbacks found on it, keyed by method name. The constructor
+     * lists every callback a game may offer, with the exact parameter types it must have.
+     */
+    private static final class ListenerBinding {
+        private final Object listener;
+        private final Map<String, Method> methods = new HashMap<>();
+
+        ListenerBinding(Object listener) {
+            this.listener = listener;
+            bind("onLoginSuccess", String.class);
+            bind("onLoginFail", int.class, String.class);
+            bind("onLogout", String.class);
+            bind("onMinorForbidden", String.class);
+            bind("onMinorOverTime", String.class);
+            bind("onPayResult", int.class, String.class, JSONObject.class);
+            bind("legacyOnSdkCallback", String.class, JSONObject.class, Object.class);
+        }
+
+        private void bind(String name, Class<?>... parameterTypes) {
+            Class<?> type = listener == null ? null : listener.getClass();
+            while (type != null) {
+                try {
+                    methods.put(name, type.getDeclaredMethod(name, parameterTypes));
+                    return;
+                } catch (Exception e) {
+                    // Not declared at this level, so the search moves on to the superclass.
+                    type = type.getSuperclass();
+                }
+            }
+            UtilLog.logAE("setListener, callback not found: ", name);
+        }
+    }
+
+    /**
+     * Delivers one callback to the current listener. A missing callback and an exception thrown by
+     * the game's handler are both only logged.
+     */
+    private static void notifyListener(String name, Object... args) {
+        // Read once, so that a concurrent setListener cannot change the target halfway through.
+        ListenerBinding binding = listenerBinding;
+        Method method = binding == null ? null : binding.methods.get(name);
+        if (method == null) {
+            UtilLog.logAE(name + " skipped: no listener, or the listener lacks this callback");
+            return;
+        }
+        try {
+            method.invoke(binding.listener, args);
+        } catch (Exception e) {
+            UtilLog.logAE(name + " Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
         }
     }
 
@@ -215,46 +244,28 @@
 
         sdkCenter.onLogin();
 
-        try {
-            // A missing listener method, a null listener, or an exception thrown by the game's
-            // handler all end in the catch block. The failure is only logged and is never reported
-            // back to the SDK.
-            methodOnLoginSuccess.invoke(listenerObject, openId);
-        } catch (Exception e) {
-            UtilLog.logAE("onLoginSuccess Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
-        }
+        // A failed delivery is only logged and is never reported back to the SDK.
+        notifyListener("onLoginSuccess", openId);
     }
 
     @Override
     public void onLoginFail(int code, String errorMsg) {
         UtilLog.logAE("onLoginFail:", errorMsg, " -- ", code);
         sdkCenter.setIsLogin(false);
-        try {
-            methodOnLoginFail.invoke(listenerObject, code, errorMsg);
-        } catch (Exception e) {
-            UtilLog.logAE("onLoginFail Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
-        }
+        notifyListener("onLoginFail", code, errorMsg);
     }
 
     @Override
     public void onLogout(String errorMsg) {
         UtilLog.logAE("onLogout:", errorMsg);
         sdkCenter.setIsLogin(false);
-        try {
-            methodOnLogout.invoke(listenerObject, errorMsg);
-        } catch (Exception e) {
-            UtilLog.logAE("onLogout Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
-        }
+        notifyListener("onLogout", errorMsg);
     }
 
     @Override
     public void onPayResult(int code, String errorMsg, JSONObject dataObj) {
         UtilLog.logAE("onPayResult:", errorMsg, " -- ", code, " -- ", dataObj);
-        try {
-            methodOnPayResult.invoke(listenerObject, code, errorMsg, dataObj);
-        } catch (Exception e) {
-            UtilLog.logAE("onPayResult Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
-        }
+        notifyListener("onPayResult", code, errorMsg, dataObj);
     }
 
     @Override
@@ -265,21 +276,13 @@
             errorMsg = "根据国家对未成年保护策略，该时段未成年人不能玩游戏";
         }
         UtilLog.logAE("onMinorForbidden:", errorMsg);
-        try {
-            methodOnMinorForbidden.invoke(listenerObject, errorMsg);
-        } catch (Exception e) {
-            UtilLog.logAE("onMinorForbidden Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
-        }
+        notifyListener("onMinorForbidden", errorMsg);
     }
 
     @Override
     public void onMinorOverTime(String errorMsg) {
         UtilLog.logAE("onMinorOverTime:", errorMsg);
-        try {
-            methodOnMinorOverTime.invoke(listenerObject, errorMsg);
-        } catch (Exception e) {
-            UtilLog.logAE("onMinorOverTime Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
-        }
+        notifyListener("onMinorOverTime", errorMsg);
     }
 
     /**
@@ -289,11 +292,7 @@
     @Override
     public void onEvent(String event, JSONObject paramsString, Object paramsObject) {
         UtilLog.logAE("onEvent:", event);
-        try {
-            methodLegacyOnSdkCallback.invoke(listenerObject, event, paramsString, paramsObject);
-        } catch (Exception e) {
-            UtilLog.logAE("onEvent Exception: ", e.getClass().getSimpleName(), e.getMessage(), e);
-        }
+        notifyListener("legacyOnSdkCallback", event, paramsString, paramsObject);
     }
 
 
